Record.Builder cannot replace a sub-message. The only way to put a value into key, value, owner, parent, tags, meta or extra is the matching merge method or a parse. Both combine a new value with what the builder already holds, so code that wants to overwrite, say, the owner of a record obtained through toBuilder ends up with a mix of old and new content. Callers need a way to assign each of these seven fields outright, replacing any earlier value. The result must still build, serialise and report presence exactly as merged or parsed values do today.

Today each of the seven singular sub-message fields in the Builder has a getter, a merge method, a getXBuilder method and a private getXFieldBuilder. Nothing else writes them. The merge methods follow one rule, shown in mergeKey. If no nested builder is active and the presence bit is set and key is a real, non-default Detail, the incoming value is merged into it through getKeyBuilder. Otherwise the value is stored as it is. When a nested builder is already active, the value is merged straight into it. Assigning is therefore only possible when the field is empty.

That leaves a real gap. toBuilder copies a record through mergeFrom3, which calls mergeKey and its siblings for every present field, so every field that was present comes back set. Parsing reads each sub-message through getXFieldBuilder().getBuilder(), so after a parse every present field sits in an active SingleFieldBuilderV3. In both cases a later mergeOwner folds the new Detail into the old one. Say a record's owner holds one field and the caller passes a Detail holding a different field. The built owner then carries both, and the caller had no way to ask for only the new one.

The usual way around this today is a string of steps. A caller takes getOwnerBuilder, clears that nested builder and then merges. That depends on knowing that getOwnerBuilder sets bit 0x20 as a side effect. It also creates a nested builder the caller never needed. An assignment operation per field is the natural fix, and it matches how the merge methods are already laid out field by field.

I mean to give each field its own setter, placed right after its merge method. Each one has two paths that mirror the two holders the Builder class comment describes. When the nested builder for the field is null, the setter stores the value in the plain field. When the nested builder exists, it hands the value to that builder's setMessage, so the builder stays the single owner of the value and the plain field stays null. Either way the setter then sets the field's presence bit, calls onChanged and returns this for chaining. I never write the plain field while a nested builder is active. That keeps the rule from getKeyFieldBuilder intact: the getters and buildPartial0 read whichever holder is active, and only one ever is.

I thought about dropping the nested builder inside the setter and going back to the plain field. mergeFrom3 does something like that for an empty items builder, where it disposes the builder and sets it to null. Doing that for the singular fields would change the wiring to getParentForChildren that maybeForceBuilderInitialization sets up when alwaysUseFieldBuilders is on. setMessage already replaces the held message and tells the parent. So it is the smaller and safer path, and it keeps the nested builder in place for later merges.

Presence bits have to follow the same table the Record class documents. key is 0x01, value 0x02, extra 0x04, meta 0x08, tags 0x10, owner 0x20 and parent 0x40. Field numbers don't map to bits, so I copy each mask from the matching merge method rather than work it out. owner uses 0x20 even though it is field 3, and extra uses 0x04 even though it is field 8. buildPartial0 then copies the field whenever its bit is set, using keyBuilder.build() or the plain key as the merge path would. So a set value reaches the built Record, and writeTo and getSerializedSize see it there, with no other change.

Null needs a decision. The merge methods let a null slip into the plain field. They only set the bit when the field ends up non-null, which quietly ignores a null argument. For an explicit assignment, quietly doing nothing would hide a caller bug. So on the plain-field path I throw NullPointerException, in the same bare form mergeFrom uses for a null registry. On the nested-builder path I rely on setMessage, which probably rejects null the same way; that is worth checking against the library. Either way the presence bit is never set for a null.

For value, the parameter shadows the field, exactly as in mergeValue. The setter therefore writes this.value = value and tests the parameter for null, not the field. It is an easy slip, and a test with value set first and then replaced should catch it.

Take a concrete case. A builder comes from parsing bytes whose only field is tag 26 with some Detail A. After the parse, ownerBuilder is active and bitField0 is 0x20. Under the present lines, mergeOwner(B) merges B into A, and the built record's owner is A combined with B. With the new setter, setOwner(B) runs ownerBuilder.setMessage(B) and ORs in 0x20 again, which changes nothing. The built owner equals B, hasOwner is true, and writeTo emits field 3 with B's bytes only.

A second case starts from an empty builder. Calling setKey(Detail.getDefaultInstance()) goes down the plain-field path, stores the default instance and sets bit 0x01. The built record reports hasKey as true. writeTo then emits tag 10 with a zero-length body, which is the same result getKeyBuilder gives without edits. A later mergeKey(C) on that builder sees that key is the default instance and stores C directly, which is the same as merging C into an empty Detail. So the two operations combine without surprises.

There is one edge case worth writing down in behaviour rather than in the code. Suppose a caller took getTagsBuilder, still holds that nested Tags.Builder, and then calls setTags. setMessage probably disposes the nested builder it had handed out. Further edits through the old reference would then no longer reach the record. That is the same contract the protobuf runtime gives its own setters, so I accept it rather than try to keep the stale builder live.

Nothing outside the seven field sections has to change. buildPartial, buildPartial0, mergeFrom3, the parser and the Record side already work in terms of the bits and the two holders. The items list is repeated and has its own copy-on-write scheme, so it isn't part of this. The class comments stay true: values are still gathered in plain fields or nested builders and copied in buildPartial. Existing callers that only parse, merge or read getters see no difference, since no current method changes.

A test should pin down several things. First, replace, don't merge: parse a record with owner A, call setOwner(B) on its builder and check that the built owner equals B. Second, presence: set each of the seven fields on an empty builder, build, and assert that the matching has-method is true and that a round trip through the parser gives an equal Record. That also checks the odd masks for owner, meta and extra. Third, null: each setter refuses null with NullPointerException whether or not a nested builder is active. Fourth, shadowing: setValue must replace a previously set value, to guard the this.value assignment.

@@ -782,6 +782,23 @@
 		}
 
 		/**
+		 * Replaces key with value, unlike mergeKey, which combines it with what is already held.
+		 */
+		public Builder setKey(app.proto.Detail value) {
+			if (keyBuilder == null) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				key = value;
+			} else {
+				keyBuilder.setMessage(value);
+			}
+			bitField0 |= 0x00000001;
+			onChanged();
+			return this;
+		}
+
+		/**
 		 * Marks key present even if the caller never edits the returned builder, so the built
 		 * record reports hasKey as true with an empty Detail.
 		 */
@@ -840,6 +857,23 @@
 		}
 
 		/**
+		 * Replaces value outright; the parameter shadows the field, hence this.value.
+		 */
+		public Builder setValue(app.proto.Detail value) {
+			if (valueBuilder == null) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				this.value = value;
+			} else {
+				valueBuilder.setMessage(value);
+			}
+			bitField0 |= 0x00000002;
+			onChanged();
+			return this;
+		}
+
+		/**
 		 * Sets bit 0x02 before handing out the builder, as getKeyBuilder does for key.
 		 */
 		public app.proto.Detail.Builder getValueBuilder() {
@@ -893,6 +927,23 @@
 			return this;
 		}
 
+		/**
+		 * Replaces owner outright, tracked by bit 0x20.
+		 */
+		public Builder setOwner(app.proto.Detail value) {
+			if (ownerBuilder == null) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				owner = value;
+			} else {
+				ownerBuilder.setMessage(value);
+			}
+			bitField0 |= 0x00000020;
+			onChanged();
+			return this;
+		}
+
 		public app.proto.Detail.Builder getOwnerBuilder() {
 			bitField0 |= 0x00000020;
 			onChanged();
@@ -941,6 +992,23 @@
 				bitField0 |= 0x00000040;
 				onChanged();
 			}
+			return this;
+		}
+
+		/**
+		 * Replaces parent outright, tracked by bit 0x40.
+		 */
+		public Builder setParent(app.proto.Detail value) {
+			if (parentBuilder == null) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				parent = value;
+			} else {
+				parentBuilder.setMessage(value);
+			}
+			bitField0 |= 0x00000040;
+			onChanged();
 			return this;
 		}
 
@@ -1032,6 +1100,23 @@
 			return this;
 		}
 
+		/**
+		 * Replaces tags outright, tracked by bit 0x10.
+		 */
+		public Builder setTags(Tags value) {
+			if (tagsBuilder == null) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				tags = value;
+			} else {
+				tagsBuilder.setMessage(value);
+			}
+			bitField0 |= 0x00000010;
+			onChanged();
+			return this;
+		}
+
 		public Tags.Builder getTagsBuilder() {
 			bitField0 |= 0x00000010;
 			onChanged();
@@ -1083,6 +1168,23 @@
 			return this;
 		}
 
+		/**
+		 * Replaces meta outright, tracked by bit 0x08.
+		 */
+		public Builder setMeta(FileInfo value) {
+			if (metaBuilder == null) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				meta = value;
+			} else {
+				metaBuilder.setMessage(value);
+			}
+			bitField0 |= 0x00000008;
+			onChanged();
+			return this;
+		}
+
 		public FileInfo.Builder getMetaBuilder() {
 			bitField0 |= 0x00000008;
 			onChanged();
@@ -1130,6 +1232,23 @@
 				bitField0 |= 0x00000004;
 				onChanged();
 			}
+			return this;
+		}
+
+		/**
+		 * Replaces extra outright, tracked by bit 0x04.
+		 */
+		public Builder setExtra(app.proto.Detail value) {
+			if (extraBuilder == null) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				extra = value;
+			} else {
+				extraBuilder.setMessage(value);
+			}
+			bitField0 |= 0x00000004;
+			onChanged();
 			return this;
 		}
 
